When saving a notification category fails on the notification settings screen, the user sees an error popup, but the switch stays in the position that was never saved. When saving the work-time-only switch fails, it flips back at once and the user has to start over.

After a failed save of any of these switches, the screen should show the existing network error text and let the user either send the same change again or cancel. Cancelling must return the switches to the state the app still holds, without triggering another request. Successful saves and the turn-off confirmation should behave as they do today.

The screen sends switch changes through two paths, and they treat a failed save differently. For the categories, updateSettings passes createCurrentSettings() to updateSchoolNotificationSettings, and if the callback reports false it only calls showMessagePopup with R.string.error_network_unknown. For the work-time-only switch, the listener calls updateEnableWorkTime, and on false it sets the switch back to !isChecked. Neither path offers to send the change again, and the category path does not restore the switch either.

The category case is the worse one, because the screen ends up showing something that was not saved. Suppose the view model holds true for the alarm category, the user turns swAlarm off, and the request fails. Under the present lines the popup appears, the user closes it, and swAlarm still reads false. Assuming the view model keeps its value after a failure, which is probable but has to be checked, the switch and the view model now disagree. If the user then turns the switch on again, the listener finds that it matches the view model and sends nothing.

The work-time path is consistent but abrupt. With isEnableWorkTime at false, the user turns the switch on, the call fails, and setCheckedUnBlock(false) runs at once. The listener itself shows no text in that branch. The view model may post its own message through another route, and I should check this so that the user does not get two popups for one failure. Apart from that, a short network drop costs the user the choice they have just made.

I want one behaviour for both paths: report the failure, offer to repeat the same request, and restore the switches only if the user declines. The alternative is to copy the immediate flip back into updateSettings. That would fix the wrong display, but it would still throw away the user's choice. An automatic retry is also possible, but it hides the failure and needs a limit and a delay, which is more than this screen needs.

The dialog already exists in the file. showTwoButtonMessagePopup builds a TwoButtonDialog with a fixed message, a fixed confirm label and a negative button that only dismisses. I make the message, the positive label and an extra negative action into parameters whose defaults are today's values, and I keep fetch as the last parameter. A call that passes only a trailing lambda therefore still compiles and shows the same turn-off confirmation. The comment beside setCancelable says that the switch changes only on the positive button, which is no longer true for every use, so I reword it.

On top of that I add showRequestRetryPopup, which takes one action for cancelling and one for retrying. It keeps R.string.error_network_unknown as the message, so the error text stays the same. The positive label is a literal in the code, because I do not know of a string resource for it that I can rely on. This screen already has Korean text in its time patterns, so a literal is not out of place, although moving it to resources later would be sensible.

Restoring the categories needs some care. The request carries the state of every category switch, so a failure is not tied to one switch, and updateSettings does not know which one the user touched. restoreCategorySwitches therefore compares swAlarm, swMeal and swNotice with isEnableSchoolAlarm, isEnableSchoolMeal and isEnableSchoolNotice, and flips only those that differ. In the alarm example, cancelling finds true against false and sets swAlarm back to true, while the other two switches are left alone if they already match.

Flipping a switch from code will probably call its change listener, so I have to be sure that cancelling cannot start another request. The listeners compare the new position with the view-model state, and the restore moves each switch exactly to that state, so they find no difference. This is also why I compare with the view model instead of remembering the previous position. If the view model did update itself despite a failure, a remembered position would look like a fresh change and would be sent, whereas the comparison finds nothing to flip.

For work time I move the request out of the listener into requestWorkTimeEnabled, because a retry has to call it again with the same value. The success branch is unchanged: it stores the value with setEnabledWorkTime and shows the same on or off toast. In the example above, the switch now stays on while the popup is open. A retry calls updateEnableWorkTime(true) again, and cancelling calls setCheckedUnBlock(false), which matches the stored value.

Repeated failures need no special handling, since every failed attempt opens the popup again and the user decides when to stop. If two category requests are in flight and both fail, two popups can be stacked. Cancelling the first one restores all mismatched switches, and retrying from the second then sends whatever the switches show at that moment, so the request still agrees with the screen. Repeating a turn-off does not ask for the turn-off confirmation again, because the retry calls updateSettings directly.

A result can also arrive late, for example after the activity has been recreated or while it is closing. Showing a dialog on a destroyed activity throws, so showRequestRetryPopup returns early when isFinishing or isDestroyed is true. Nothing is lost by doing this, since the switches on that screen are no longer in use. The activity is opened through NotiSettingsActivityV2.create(context) from several screens, and nothing changes for them.

Tests should make the category save fail once and check that the switch keeps the chosen position while the popup is open. Retrying should then send the same settings again, and cancelling should restore the switch with no further call. For work time, the same two outcomes matter, plus the toast and the setEnabledWorkTime call after a successful retry. A last check should confirm that the turn-off confirmation still shows its own message, and that cancelling it leaves the switch on.

@@ -3,7 +3,9 @@
  * NotificationSettingsViewModel. Once the activity is started, it fetches the saved settings; on
  * success it fills a list of active classes, and on failure it shows an error popup and finishes.
  * View-model flows drive the loading overlay, the work-time panel and the two time labels, while
- * the switches send changes back through the view model. Each switch listener compares against
+ * the switches send changes back through the view model. If a switch change cannot be saved, a
+ * popup offers to send it again, and cancelling that popup puts the switches back to the
+ * view-model state. Each switch listener compares against
  * view-model state, so setting a switch from code does not resend a request. Back presses are
  * intercepted so the work time is submitted before the screen closes.
  */
@@ -137,16 +139,7 @@
         binding.swReceiveNotiWorktimeOnly.setOnUnCheckedBlockListener { binding.swReceiveNotiWorktimeOnly.setCheckedUnBlock(false) }
         binding.swReceiveNotiWorktimeOnly.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != notificationSettingsViewModel.isEnableWorkTime.value) {
-                notificationSettingsViewModel.updateEnableWorkTime(isChecked) {
-                    if (it) {
-                        // The local state changes only after the server accepts the change, so a
-                        // failure leaves the view model as it was.
-                        notificationSettingsViewModel.setEnabledWorkTime(isChecked)
-                        ToastUtils.showShortToast(text = if (isChecked) getString(R.string.on_work_time_msg) else getString(R.string.off_work_time_msg))
-                    } else {
-                        binding.swReceiveNotiWorktimeOnly.setCheckedUnBlock(!isChecked)
-                    }
-                }
+                requestWorkTimeEnabled(isChecked)
             }
         }
 
@@ -221,6 +214,23 @@
         }
     }
 
+    private fun requestWorkTimeEnabled(isEnabled: Boolean) {
+        notificationSettingsViewModel.updateEnableWorkTime(isEnabled) {
+            if (it) {
+                // The local state changes only after the server accepts the change, so a
+                // failure leaves the view model as it was.
+                notificationSettingsViewModel.setEnabledWorkTime(isEnabled)
+                ToastUtils.showShortToast(text = if (isEnabled) getString(R.string.on_work_time_msg) else getString(R.string.off_work_time_msg))
+            } else {
+                // The switch keeps the chosen position until the user gives up on the change.
+                showRequestRetryPopup(
+                        onCancel = { binding.swReceiveNotiWorktimeOnly.setCheckedUnBlock(!isEnabled) },
+                        retry = { requestWorkTimeEnabled(isEnabled) }
+                )
+            }
+        }
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The activity closes only inside the updateWorkTime callback, so leaving the screen
@@ -229,19 +239,25 @@
         }
     }
 
-    private fun showTwoButtonMessagePopup(fetch: () -> Unit) {
+    private fun showTwoButtonMessagePopup(
+            message: String = getString(R.string.popup_message_noti_setting_off),
+            positiveText: String = getString(R.string.confirm),
+            onNegative: () -> Unit = {},
+            fetch: () -> Unit
+    ) {
         TwoButtonDialog(this).apply {
-            setMessage(getString(R.string.popup_message_noti_setting_off))
-            setPositiveButtonText(getString(R.string.confirm))
+            setMessage(message)
+            setPositiveButtonText(positiveText)
             setPositiveButtonAction {
                 fetch()
             }
             setNegativeButtonText(getString(R.string.cancel))
             setNegativeButtonAction {
                 dismiss()
-            }
-            // Without cancel, the user must pick one of the two buttons; the switch changes only
-            // on the positive one.
+                onNegative()
+            }
+            // Without cancel, the user must pick one of the two buttons, so the popup never closes
+            // without a decision.
             setCancelable(false)
         }.show()
     }
@@ -249,7 +265,7 @@
     private fun updateSettings() {
         notificationSettingsViewModel.updateSchoolNotificationSettings(createCurrentSettings()) {
             if (!it) {
-                showMessagePopup(getString(R.string.error_network_unknown))
+                showRequestRetryPopup(onCancel = { restoreCategorySwitches() }, retry = { updateSettings() })
             }
         }
     }
@@ -263,6 +279,34 @@
                 NotificationUserSettings("MEAL", binding.swMeal.isChecked),
                 NotificationUserSettings("NOTICE", binding.swNotice.isChecked)
         )
+    }
+
+    private fun showRequestRetryPopup(onCancel: () -> Unit, retry: () -> Unit) {
+        // A result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        showTwoButtonMessagePopup(
+                message = getString(R.string.error_network_unknown),
+                positiveText = "다시 시도",
+                onNegative = onCancel,
+                fetch = retry
+        )
+    }
+
+    /**
+     * Flips only the switches that differ from the view model. Their listeners then see a matching
+     * value and send nothing.
+     */
+    private fun restoreCategorySwitches() {
+        if (notificationSettingsViewModel.isEnableSchoolAlarm() != binding.swAlarm.isChecked) {
+            binding.swAlarm.setCheckedUnBlock(!binding.swAlarm.isChecked)
+        }
+        if (notificationSettingsViewModel.isEnableSchoolMeal() != binding.swMeal.isChecked) {
+            binding.swMeal.setCheckedUnBlock(!binding.swMeal.isChecked)
+        }
+        if (notificationSettingsViewModel.isEnableSchoolNotice() != binding.swNotice.isChecked) {
+            binding.swNotice.setCheckedUnBlock(!binding.swNotice.isChecked)
+        }
     }
 
     internal fun loadClassList() {
